The thirty-four printClassName methods each carry their own copy of the same print statement and the same string literal. Changing the printed text, or the way it is written out, means making the same correction thirty-four times, and one missed copy would leave a method quietly printing something different from its siblings. The text and the act of printing should be stated once in the class. Every numbered method must stay public with its current signature and print exactly what it prints today, and the comments should still describe the code truthfully.

Every method from printClassName1 to printClassName34 has a body of one statement, System.out.println("Ukupgo73361"). The number at the end of the name is the only thing that differs between them. The header comment says as much: any one can stand in for another. That is a promise the code keeps only because thirty-four separate literals happen to agree. Nothing in the language ties them together, so a slip in one copy compiles cleanly and breaks the promise without a sound.

The methods themselves have to stay. They are public and static, and other code may probably call any of them by name, so collapsing them into one numbered or parameterised method would remove names that callers could rely on. What can go is the repeated body. I keep all thirty-four signatures, including the String[] parameter that none of them reads, and let each body hand over to one private static method, printClassName(), which holds the only println and the only literal.

I consider two other shapes. A constant for the text would take care of the literal but leave thirty-four println calls, so a change to how the line is written would still touch every method. Letting methods 2 to 34 call printClassName1 would need no new member, but it would make one public method the hidden base of the rest, and anyone altering that method for its own sake would alter all of them. A private method with no number in its name says plainly that it is the shared part, and it covers both the text and the act of printing.

The name does not clash with anything in the class. The public methods all end in a number, so printClassName without one is a different name, and not even an overload of an existing method. Being private, it adds nothing to what other classes can call. Code that lists declared methods by reflection would find one more entry, which I accept as a consequence of having a helper at all.

Behaviour stays the same at the point that matters, the stream. System.out is looked up inside the helper each time it runs, not stored anywhere, so the remark on printClassName27 that redirecting with System.setOut before the call captures the line remains true. Each public call still leads to exactly one println, so the remark on printClassName22 about two calls giving two lines holds as well. The only difference on the way is one extra stack frame, which would show in a trace if a replaced stream threw from println.

Take printClassName7 called with an array holding "x". Under the present lines it ignores the array and prints Ukupgo73361 followed by a line separator. Under the new lines it ignores the array, calls printClassName(), and the same Ukupgo73361 and separator come out. Calling printClassName34 with null gives that same single line both before and after, because args is never touched in either form.

Two comments would become false and have to move with the code. The header says there are no calls among the methods, and that each one writes a literal; it should now say that they write the same literal through one private helper. The comment on printClassName34 explains that the literal is one interned String shared by all the methods, which is beside the point once it is written in a single place, so it should point to the helper instead. Its other statement, that methods 1 to 34 hold the identical body, is still right.

A test should pin down the output and not the structure. It would replace System.out with a stream over a byte array, call each of the thirty-four methods in turn, and check that each adds exactly Ukupgo73361 and one line separator. Covering all of them matters more than covering one well, since the mistake to fear here is a single method left empty or wired differently. One call with a null argument would also fix the fact that the parameter is ignored.

@@ -1,7 +1,7 @@
 /*
- * Thirty-four static methods, each writing one fixed string literal and a line separator to
- * standard output. They have no fields and no calls among them, ignore their args, and differ only
- * in the number at the end of the name, so any one can stand in for another.
+ * Thirty-four static methods, each writing the same string literal and a line separator to
+ * standard output through one private helper. They have no fields, ignore their args, and differ
+ * only in the number at the end of the name, so any one can stand in for another.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,87 +16,87 @@
      * because the name is not main; the array is never read.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     /**
@@ -104,23 +104,23 @@
      * remember earlier calls.
      */
     public static void printClassName22(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     /**
@@ -128,38 +128,42 @@
      * System.setOut before the call captures these lines.
      */
     public static void printClassName27(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Ukupgo73361");
+        printClassName();
     }
 
     /**
      * Last of the set: methods 1 to 34 all hold the identical body, so swapping one for another
-     * leaves output unchanged, and the literal is a single interned String shared by all of them.
+     * leaves output unchanged, and the literal itself stands only in printClassName() below.
      */
     public static void printClassName34(String[] args) {
+        printClassName();
+    }
+
+    private static void printClassName() {
         System.out.println("Ukupgo73361");
     }
 }
